An order's money values (post_fee, actual_pay, total_pay, total_sum) are only available as the raw text the server sent. Every screen that wants to compare, sum or format them has to parse that text itself, and each one must decide on its own what an empty or malformed value means. The order bean should offer a numeric reading of each of these amounts. Blank or unparsable text should come back as "no value", not as zero, and should not throw. The existing text getters and setters must keep returning exactly what they return today.

Today the bean stores every field as a private String with a plain getter and setter. The header comment says the amounts post_fee, actual_pay, total_pay and total_sum are kept as text and never combined, and the getters hand that text back untouched. The bean is filled from JSON with optString, so a missing key arrives as an empty string rather than null, and the list adapter pulls post_fee and actual_pay out as strings. Any arithmetic or comparison on these amounts therefore has to start with parsing in the caller, and nothing in the bean says how an empty or odd value should be treated.

What I want is a read-only decimal view of each of the four amounts, sitting next to the text accessor it mirrors. The text stays the single stored value, the setters stay as they are, and the numeric getter parses on demand. That way the stored data never changes, what the server sends is kept verbatim, and existing calls to getActual_pay, getPost_fee and the rest behave exactly as before.

I considered changing the fields themselves to a numeric type, or converting in the setters. Both would alter what the text getters return. A value like "25.80" could come back as "25.8", and an empty string would have no faithful representation. The callers in UserService pass optString results straight into the setters, so a setter that rejected or normalised input would change what is stored. Parsing at read time avoids all of that. Parsing once and caching would add state that has to stay in step with the setters, and the bean is small enough that re-parsing costs nothing worth saving.

For the numeric type I use java.math.BigDecimal rather than double. These are currency amounts, and BigDecimal keeps the exact digits and scale the server sent, so "0.10" stays 0.10 instead of becoming a binary approximation. The one import is java.math.BigDecimal from the standard library.

The edge cases all go through one private static helper, parseAmount. A null field, which is the state of every field until a setter runs, gives null. Text that is empty after trimming gives null, which covers the empty string optString produces for a missing key. Surrounding whitespace is trimmed before parsing. Anything the BigDecimal constructor refuses, such as a currency symbol or a thousands separator, is caught as NumberFormatException and also gives null. I deliberately return null rather than BigDecimal.ZERO. A fee that is genuinely "0.00" and a fee that is absent are different facts, and a screen that wants to show zero for both can still choose to. Values the constructor accepts, such as a leading plus sign or an exponent, parse as BigDecimal defines them.

Two examples. With actual_pay set to "25.80", getActual_pay returns "25.80" today and still does, and getActual_payAmount returns 25.80 with a scale of 2. With post_fee set from a response that lacks the key, getPost_fee returns "" as it does now, and getPost_feeAmount returns null. A total_sum of " 8.00 " gives 8.00 from the numeric getter, while the text getter keeps the spaces.

The header comment needs a small correction so it stays true. It should still say the amounts are never combined, since the new getters only read them, and it should mention that decimal views parse the text without replacing it. The comment on getActual_pay, about no check tying it to total_pay or post_fee, stays correct because each numeric view reads only its own field. score and return_goods_price are left as they are: the header does not count them among the amounts, and score's comment says nothing here parses it, which remains true. The new getters follow the bean's getter naming. Whether any JSON library in the app serialises beans through their getters still has to be checked, but the bean appears to be filled by hand from JSONObject, so probably nothing picks these up.

A test should pin down that each text getter returns its input unchanged, and that each numeric getter returns the exact decimal, scale included, for well-formed input. It should also check that each numeric getter returns null for a fresh instance, for "", for whitespace only and for non-numeric text such as "abc", and that none of these cases throws.

@@ -2,10 +2,12 @@
  * Normal order entry: the constructor passes ORDER_NORMAL (0) so getItemType picks that layout,
  * and private String fields with plain getters and setters hold the order's money, state,
  * receiver, timing and delivery data. Amounts such as total_pay, total_sum, actual_pay and
- * post_fee are kept as text and never combined here, and agent_id is overridden to use this
- * class's own field.
+ * post_fee are kept as text and never combined here; decimal views of them parse the text on
+ * demand and never replace it. agent_id is overridden to use this class's own field.
  */
 package com.qualevo.myapplication.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 普通订单
@@ -31,6 +33,13 @@
         this.post_fee = post_fee;
     }
 
+    /**
+     * Returns post_fee as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPost_feeAmount() {
+        return parseAmount(post_fee);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -74,6 +83,13 @@
         this.actual_pay = actual_pay;
     }
 
+    /**
+     * Returns actual_pay as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActual_payAmount() {
+        return parseAmount(actual_pay);
+    }
+
     public String getIs_supp() {
         return is_supp;
     }
@@ -115,6 +131,13 @@
     }
 
     /**
+     * Returns total_pay as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotal_payAmount() {
+        return parseAmount(total_pay);
+    }
+
+    /**
      * Text as stored; nothing here parses it.
      */
     public String getScore() {
@@ -184,6 +207,31 @@
 
     public void setTotal_sum(String total_sum) {
         this.total_sum = total_sum;
+    }
+
+    /**
+     * Returns total_sum as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotal_sumAmount() {
+        return parseAmount(total_sum);
+    }
+
+    /**
+     * Parses an amount kept as text; blank or non-numeric text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
